Entering a dark elixir amount and pressing Done on the on-screen keyboard does nothing today. Users must close the keyboard and tap the calculate icon. Pressing Done, or Enter on a hardware keyboard, should run the same calculation as the icon.

Today the only way to start a calculation is the click on R.id.iv_calculate, bound to calculate(). The input field has a single listener, inputDataChanged, which clears et_gems on every edit. If the user types "500" and presses Done, the keyboard action goes nowhere. Because every edit clears the result, the gems field stays empty until the user finds the icon. Entering a number and pressing Done is the obvious flow for a single-field calculator, and right now it gives no result.

The fragment already relies on ButterKnife annotations, so the natural fit is an @OnEditorAction handler on R.id.et_dark_elixir next to @OnTextChanged. A TextWatcher or a listener set in onCreateView would go around the binding and would not be released by ButterKnife.unbind. The handler should simply call calculate(). That keeps the parsing, the sticky ad, the positive-only rule and the error message in one place and does not duplicate them.

The return value needs care. For IME_ACTION_DONE I want to return false, so the platform still does its default work and hides the keyboard, letting the user see the result. A hardware Enter arrives as IME_NULL with a KeyEvent. I only act on its ACTION_DOWN and consume it, so one key press gives one calculation. Any other action, such as Next, is not handled and returns false, so its behaviour stays as it is. Whether the layout sets imeOptions to actionDone on this field probably still has to be checked; a single-line field usually offers Done when nothing follows it. A test should type an amount, fire the editor action with IME_ACTION_DONE, and assert that et_gems holds GemCalculator's value. It should also fire Done on empty text and check the error.

With "500" and Done, the current code leaves et_gems empty. The new code shows String.valueOf(GemCalculator.gemsForDarkElixir(500)). With an empty field and Done, nothing happens today. Now the error branch runs: the input is cleared, flagged with error_input, and the gems are cleared.

@@ -9,14 +9,18 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alvanex.core.Log;
@@ -63,6 +67,23 @@
         }
     }
 
+    @OnEditorAction(R.id.et_dark_elixir)
+    public boolean inputDone(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            calculate();
+            // Not consumed, so the platform still hides the keyboard and the result is visible.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter: calculate once, on the key press only.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                calculate();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnTextChanged(R.id.et_dark_elixir)
     public void inputDataChanged() {
         //Clean the gems since the user changed the input data
